Timeline rows crash when a step's time has no space in it, because the clock part is read unconditionally. Rows whose description or time is missing also keep text left over from a reused row. Each row should show only its own step's data and never crash on a short time string.

Right now the time is split on spaces, and the code reads `time[0]` and `time[1]` without checking how many parts came back. A date-only value such as "2019-05-01" gives a one-element array, so `time[1]` throws ArrayIndexOutOfBoundsException while the row is bound. A value of just " " gives an empty array, because `split` drops trailing empty strings, so even `time[0]` fails.

When `getContext()` or `getTime()` is null, the matching blocks are skipped and the views are left as they are. The adapter is built on a RecyclerView-style holder, so those views probably still hold text from whatever step was bound there before. That means a step with no time can show another step's date and clock.

I want to keep `split(" ")` rather than switch to `split(" ", 2)`. With the limit, "A B C" would show "B C" in the clock view instead of "B", and that changes output that works today. So I only guard the indexes. The date view shows `time[0]` when there is at least one part, and the clock view shows `time[1]` when there are at least two. Otherwise each view is cleared. For missing values, I add else branches that clear `tv_state` when there is no description, and both `tv_data` and `tv_time` when there is no time.

Colour handling and line visibility depend on position and list size, so they stay as they are. A leftover LinkMovementMethod on `tv_state` does no harm once its text is cleared. I also need to correct two comments. One near the top says both fields are "checked before use", and it should now say that a missing value clears its views. The other describes the time split and should mention the date-only case.

Examples. "2019-05-01 10:20" still shows "2019-05-01" and "10:20". "2019-05-01" used to throw and now shows "2019-05-01" with an empty clock. A null time used to leave the old text and now shows two empty views. Tests should cover the date-only string, the single-space string, a null time after a row with a full time, and a null description after a row that had text.

@@ -59,8 +59,8 @@
 
         TextView tv_line = myRecylerViewHolder.getTextView(R.id.tv_line);
 
-        // Step for this row; both its text and its time may be null, and each is checked before
-        // use.
+        // Step for this row; both its text and its time may be null. A missing value clears its
+        // views so a reused row never shows an earlier step's data.
         final VerticalStepBean commodity_TracksBean = mDatas.get(position);
 
         if (commodity_TracksBean.getContext() != null) {
@@ -124,17 +124,27 @@
             }
 
 
+        } else {
+
+            // No description: clear the text so a reused row does not keep an earlier step's text.
+            tv_state.setText("");
         }
 
         if (commodity_TracksBean.getTime() != null) {
 
             // The time is split on spaces: the first part goes to the date view and the second to
-            // the clock view. For example, "A B" shows "A" and "B".
+            // the clock view. For example, "A B" shows "A" and "B". A time without a space shows
+            // only the date, and the clock view is cleared.
             String[] time = commodity_TracksBean.getTime().split(" ");
 
-            tv_data.setText(time[0]);
-            tv_time.setText(time[1]);
+            tv_data.setText(time.length > 0 ? time[0] : "");
+            tv_time.setText(time.length > 1 ? time[1] : "");
 
+        } else {
+
+            // No time: clear both views so values from a reused row are not shown.
+            tv_data.setText("");
+            tv_time.setText("");
         }
 
 
